The switches that decide which rows the portal settings page shows carry misleading names. The one called showTombola controls the font and style row, while the tombola row ignores it. The one called showPrizes controls results and defaults. The constructor takes five booleans named b to b5. All rows are assembled in one long untyped routine with a hand-written copy at the end. Rework this so that each switch says what it governs and related rows are assembled together. The page must keep exactly the same rows in the same order, and existing constructor calls must keep working.

The page is described by getItemGroups, which returns an array of rows, each row being an array of one or two views. Five booleans from the constructor and three feature flags decide which rows appear. The logic is sound, but the names attached to the booleans are not, and that makes the method risky to change.

The clearest case is showTombola. It guards the row with FontSettingsPanel and PortalStyleProvider and nothing else. The row with TombolaPanel is guarded only by FeatureFlag.TOMBOLA, and a comment has to warn the reader that the first constructor flag plays no part there. A comment that exists to contradict a field name is a good sign that the field name should change.

The others are off in the same way. showPrizes guards ResultsStep and EvaluationDefaults. showNotices guards HelpPagesPanel, while the hint views, which sound much more like notices, are added regardless of it. simpleMode only chooses between InfoboxEditorTab and NoQuestionPanel. showTokens does not cover the hand token row, which depends on its feature flag alone; it only allows the universal token row, and only when FeatureFlag.UNIVERSAL_TOKEN is enabled as well.

The constructor gives no help, since its parameters are b, b2, b3, b4 and b5. The Javadoc explains them by counting: the first, the second, and so on. Anyone checking a call has to count positions, then map them to a field, then discover that the field name points at the wrong row.

I will name each field after the rows it really governs: showFontAndStyle, showHelpPages, useInfoboxEditor, allowUniversalToken and showResultsAndDefaults. The parameters get the same names, so each Javadoc param tag sits next to the thing it describes. The word allow is deliberate for the universal token, because true is necessary but not sufficient there. The fields are private, so the renaming cannot reach another class, and parameter names are not part of what a Java caller binds to.

The constructor signature itself keeps its types and order. ZensusMainFrame builds the page with five times true and null for the view, and that call has to compile and mean the same afterwards. I considered replacing the booleans with an options object or an enum set, which would make the call site readable too, but that either breaks the existing call or leaves two ways to build the page. Clear names inside the class solve the problem at hand without that cost.

The five fields are also initialised to true, which has no effect, because the constructor assigns every one of them. Those initialisers suggest defaults that do not exist. Making the fields final without an initialiser states the real situation: the values come from the constructor and stay fixed for the life of the page. The compiler then also refuses a constructor that forgets one of them.

The second half of the work is getItemGroups. It collects into a raw java.util.List backed by a Vector, then walks an Iterator with a separate counter and casts every element back to AbstractView[]. With a List<AbstractView[]> the element type is checked when a row is added, and toArray with an array of the right size does the copy in one expression. Both the cast and the counter go. I will spell out the type argument in new ArrayList<AbstractView[]>() instead of using the diamond, because nothing here shows which language level the build uses beyond annotations. The list is local to one call, so losing the synchronisation of Vector does not matter.

I will also split the assembly into five private helpers: content, tokens, style, results and tombola. getItemGroups then reads as a short list of calls whose order is the order on the page. The alternative is to keep one method and only rename the fields, but then the distinction that the old names blur, between rows guarded by a constructor flag, by a feature flag or by both, still has to be dug out of one long body. With the helpers, the rule for each area stands in its own comment.

Order is the main thing to protect. The present sequence is the optional header view, the SpecEditorPanel, the infobox choice, the hint row, help pages, logo, hand token, universal token, font and style, results, defaults and tombola. The groups I choose are contiguous stretches of that sequence, so calling the helpers one after another gives the same positions and also constructs the views in the same order. MainFrame.requireOpenFach() stays the first thing getItemGroups does, before any view is created, and the subject is handed to the content helper because the hint row uses it.

Take the call from ZensusMainFrame with the three feature flags enabled. Today it gives eleven rows: spec, infobox editor, hints, help pages, logo, hand token, universal token, font and style, results, defaults, tombola. With the helpers, content contributes five, tokens two, style one, results two and tombola one, again eleven in that order. With all three feature flags disabled, both versions give eight rows, the two token rows and the tombola row being absent.

Now take five times false, null for the view, and only FeatureFlag.TOMBOLA enabled. The present code gives five rows: spec, NoQuestionPanel, hints, logo and tombola. So showTombola is false and the tombola row appears anyway, which is precisely what the name hides. The new code gives the same five rows, but the false value is now called showFontAndStyle, and the missing font and style row is what one expects from it.

Some details have to survive. The header row is still added only when the view is not null, so null keeps meaning no extra row. The conditional that picks the infobox view keeps its cast and the comment that justifies it. The universal token check still tests the constructor flag before the feature flag. Each row still keeps its own array, so two-view rows stay two views wide, and every call still returns a new outer array with newly created views, apart from the header view that was passed in.

A test should pin the sequence of view classes per row for a handful of combinations: everything on, everything off, and each constructor flag switched off alone. The most valuable case is the first flag false with the tombola feature enabled, expecting no FontSettingsPanel and one TombolaPanel. Another should pass true for the fourth flag with the universal token feature disabled and expect no UniversalTokenPanel. Such a test probably needs an open subject and control over the feature flags, so it still has to be checked how easily that can be arranged. Running the same expectations against the present code and the reworked code is the most direct proof that nothing on the page moves.

@@ -7,16 +7,16 @@
 
 import de.talvano.zensus.Initializer;
 
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PortalSettingsPanel2 extends AbstractSelectionPanel {
 
-    private boolean showTombola = true;
-    private boolean showNotices = true;
-    private boolean simpleMode = true;
-    private boolean showTokens = true;
-    private boolean showPrizes = true; 
+    private final boolean showFontAndStyle;
+    private final boolean showHelpPages;
+    private final boolean useInfoboxEditor;
+    private final boolean allowUniversalToken;
+    private final boolean showResultsAndDefaults;
 
     private AbstractView headerPanel = null;
 
@@ -25,17 +25,20 @@
     private String buttonLabel = "Portal steuern";
 
     /**
-     * Flags in order: the first adds the font and style row, the second the help pages row, the
-     * third picks InfoboxEditorTab over NoQuestionPanel, the fourth allows the universal token
-     * row, and the fifth adds the results and defaults rows. The view, if not null, becomes the
-     * first row.
+     * @param showFontAndStyle adds the font and style row
+     * @param showHelpPages adds the help pages row
+     * @param useInfoboxEditor picks InfoboxEditorTab over NoQuestionPanel
+     * @param allowUniversalToken allows the universal token row, which also needs its feature flag
+     * @param showResultsAndDefaults adds the results and defaults rows
+     * @param abstractView becomes the first row, or null for no such row
      */
-    public PortalSettingsPanel2(boolean b, boolean b2, boolean b3, boolean b4, boolean b5, AbstractView abstractView) {
-        this.showTombola = b;
-        this.showNotices = b2;
-        this.simpleMode = b3;
-        this.showTokens = b4;
-        this.showPrizes = b5;
+    public PortalSettingsPanel2(boolean showFontAndStyle, boolean showHelpPages, boolean useInfoboxEditor,
+            boolean allowUniversalToken, boolean showResultsAndDefaults, AbstractView abstractView) {
+        this.showFontAndStyle = showFontAndStyle;
+        this.showHelpPages = showHelpPages;
+        this.useInfoboxEditor = useInfoboxEditor;
+        this.allowUniversalToken = allowUniversalToken;
+        this.showResultsAndDefaults = showResultsAndDefaults;
         this.headerPanel = abstractView;
 		
 	}
@@ -46,7 +49,22 @@
         // The open subject is passed to both hint views that share one row.
         Subject fach = MainFrame.requireOpenFach();
 
-        java.util.List rows = new Vector();
+        List<AbstractView[]> rows = new ArrayList<AbstractView[]>();
+
+        // The order of these calls is the order of the rows on the page.
+        addContentRows(rows, fach);
+        addTokenRows(rows);
+        addStyleRow(rows);
+        addResultRows(rows);
+        addTombolaRow(rows);
+
+        // Each row keeps its own array, so rows hold one or two views.
+        return rows.toArray(new AbstractView[rows.size()][]);
+
+    }
+
+    /** Adds the optional header view and the rows for parameters, infobox, hints, help and logo. */
+    private void addContentRows(List<AbstractView[]> rows, Subject fach) {
 
         if (headerPanel != null) {
             rows.add(new AbstractView[] { headerPanel } );
@@ -55,44 +73,59 @@
         rows.add( new AbstractView[] { new SpecEditorPanel( WebPortalParams.getInstance() ) });
         // The cast gives the conditional a common type, since the two branches are different view
         // classes.
-        rows.add( new AbstractView[] { simpleMode ? (AbstractView) new InfoboxEditorTab() : new NoQuestionPanel() });
+        rows.add( new AbstractView[] { useInfoboxEditor ? (AbstractView) new InfoboxEditorTab() : new NoQuestionPanel() });
         rows.add( new AbstractView[] { new NewNoteBoxAction(fach, "Hinweise"),
         		new HintBoxEditor(fach, "Hinweise") } );
         
-        if (showNotices) {
+        if (showHelpPages) {
         	rows.add( new AbstractView[] { new HelpPagesPanel() });
         }
         
         rows.add( new AbstractView[] { new LeftLogoSettings() } );
+
+    }
+
+    /**
+     * Adds the token rows. The hand token row depends only on its feature flag, the universal
+     * token row must also be allowed by the constructor flag.
+     */
+    private void addTokenRows(List<AbstractView[]> rows) {
+
         if (Initializer.isFeatureEnabled(FeatureFlag.HANDTOKEN)) {
         	rows.add( new AbstractView[] { new HandTokenPanel() } );
         }
 
-        if (showTokens && Initializer.isFeatureEnabled(FeatureFlag.UNIVERSAL_TOKEN)) {
+        if (allowUniversalToken && Initializer.isFeatureEnabled(FeatureFlag.UNIVERSAL_TOKEN)) {
         	rows.add( new AbstractView[] { new UniversalTokenPanel() } );
         }
 
-        if (showTombola) rows.add( new AbstractView[] { new FontSettingsPanel(), new PortalStyleProvider() } );
+    }
 
-        if (showPrizes) {       
+    /** Adds the row that holds the font settings and the portal style. */
+    private void addStyleRow(List<AbstractView[]> rows) {
+
+        if (showFontAndStyle) {
+            rows.add( new AbstractView[] { new FontSettingsPanel(), new PortalStyleProvider() } );
+        }
+
+    }
+
+    /** Adds the results and defaults rows, which are shown or left out together. */
+    private void addResultRows(List<AbstractView[]> rows) {
+
+        if (showResultsAndDefaults) {
 	        rows.add( new AbstractView[] { new ResultsStep() });
 	        rows.add( new AbstractView[] { new EvaluationDefaults() });
         }
 
-        // The tombola row depends only on the feature flag, not on the first constructor flag.
+    }
+
+    /** Adds the tombola row. It depends only on the feature flag, not on a constructor flag. */
+    private void addTombolaRow(List<AbstractView[]> rows) {
+
         if (Initializer.isFeatureEnabled(FeatureFlag.TOMBOLA)) {
         	rows.add( new AbstractView[] { new TombolaPanel() } );
         }
-
-        // Rows are copied in insertion order. Each row keeps its own array, so rows hold one or
-        // two views.
-        AbstractView[][] result = new AbstractView[rows.size()][];
-        int i = 0;
-        for (Iterator it = rows.iterator(); it.hasNext(); i++) {
-            result[i] = (AbstractView[])it.next();
-        }
-
-        return result;
 
     }
 
